Testing how a domain shell holds up is slow with /domainbreaktest today. Every hit form works on exactly one block, either the looked-at block or one given position. Checking how a patch of wall or a corner wears down means typing the pos form again and again with different coordinates. I would like a way to apply test hits to all barrier blocks in a small cube around a target in one go. The radius and hit count should be optional and bounded like the other arguments. The feedback should say how many barrier blocks were found and how many actually took damage.

Each hit-style subcommand reaches one block. hitLooked and hitPos both end in applyTestHits, and applyTestHits works on a single BlockPos. It first asks DomainBarrierUtil.isBarrier and fails with "That block is not a domain barrier." if the answer is no. Then it calls testDomainBlockBreaks and reports the applied count. The command result is that count, not the requested number of hits. The hole form only changes how many hits land on that one block, from 1 to DEFAULT_HOLE_HITS. No subcommand spreads hits over neighbouring blocks. Testing a section of wall therefore means running the pos form once per coordinate.

I want an area subcommand that reuses the same helper calls as applyTestHits, in the same order, for every position in a cube around a centre. The centre comes from the same two sources the other subcommands use: the look ray through resolveLookTarget, or an explicit position. The tree takes "area [radius [hits]]" for the looked-at form and "area at <pos> [radius [hits]]" for the explicit one. I put the position behind a literal "at" on purpose. raise and summonmob already hang an integer and a block position side by side, and a bare number after area would start both a radius and a coordinate. The literal keeps the two forms from competing.

The radius is bounded by Brigadier to 1 up to a new maximum of 8, and it defaults to 2 when omitted. Hits reuse the existing 1..256 bound and default to 1, matching the plain hit form rather than hole. A radius of r covers (2r + 1)^3 positions. The cap of 8 means at most 17 × 17 × 17 = 4913 positions, each costing one isBarrier lookup. That is cheap enough for an operator command and big enough to cover a visible chunk of a shell. Both numbers become private constants next to DEFAULT_HOLE_HITS, so the tree and the docs share one source.

I use a cube rather than a sphere. A sphere would need distance math and would leave the edges of the report harder to predict. With a cube, the operator can work out exactly which coordinates were touched from the centre and radius. The offsets dx, dy and dz each run from -radius to radius inclusive, and I build each position with the BlockPos int constructor from the centre's m_123341_, m_123342_ and m_123343_ values. Those accessors are already used throughout the file for messages.

One design choice differs from applyTestHits on purpose. The centre does not have to be a barrier. resolveLookTarget falls back to the end point of its 48-block ray when nothing is hit, and even a hit may land on a non-barrier block beside the shell. Failing the whole sweep because the centre happens to be air would make the command fussy to aim. Instead, every position is checked with isBarrier as it is reached, and non-barrier positions are skipped. The command only fails outright when no barrier block was found anywhere in the cube. It then reports "No domain barrier blocks within radius r of x y z." and returns 0.

Because the check happens when each position is visited, not in a pre-pass, the sweep sees the world as earlier hits in the same sweep left it. testDomainBlockBreaks might change neighbouring blocks as well as the one it is given, for instance when a hole opens; that is probably so for some barrier types, but it still has to be checked. If it does, a neighbour that has already turned into a non-barrier block is skipped rather than handed to the helper. The helper never receives something that is not a barrier. That keeps the same invariant applyTestHits documents: the barrier check always runs first.

Inside the loop I keep three counters. barrierBlocks counts positions that passed isBarrier. damagedBlocks counts those where testDomainBlockBreaks returned more than zero. totalApplied sums those positive returns. A zero or negative return is treated as a refusal, exactly as applyTestHits reads it, so it adds nothing. If barriers were found but damagedBlocks is zero, the command fails with a message in the same spirit as the single-block one. It says that none of the found barrier blocks could be damaged from this side or by this player, and returns 0.

On success the feedback goes through m_288197_ with true, like the other hit handlers. It says how many test hits were applied, to how many of how many barrier blocks, within which radius of which centre. The counters are mutated in the loop, so they are not effectively final. I copy them into fresh locals before building the lambda. The return value is totalApplied, mirroring applyTestHits, where the result is the helper's applied count. For a full sweep at radius 8 with 256 hits the worst case is 4913 × 256, about 1.26 million, comfortably within an int.

Here is a concrete case. A player looks at a flat barrier wall at 10 64 -3 and runs /domainbreaktest area 1. Today "area" is not a literal in the tree, so the command does not parse and nothing happens. With the new tree the sweep visits 27 positions. A wall lying in one plane through the centre gives 9 barrier positions. If the helper accepts each at one hit, the reply is "Applied 9 test hit(s) to 9 of 9 barrier block(s) within radius 1 of 10 64 -3." and the result is 9. Second case: /domainbreaktest area at 0 200 0 3 in open sky finds no barriers among 343 positions and returns 0 with the no-barrier message.

I considered giving area a real-hit variant through testRealDomainBlockBreaks, mirroring realhit. That doubles the surface for a first version, and the gameplay path has its own refusal rules that are better tested one block at a time. The mock path is what an operator wants when mapping how a shell wears down. A real variant can follow later if it is needed.

I also considered taking the radius from the existing hits argument's range or reusing DEFAULT_HOLE_HITS as the area default. Both would couple unrelated meanings. A 64-hit default spread over up to 4913 blocks would wipe out a test shell in one command, which is the opposite of what a default should do.

Nothing existing changes behaviour. hit, hole, realhit, realhole, pos and the rest keep their trees, defaults and messages. The requires check on the root still gates the new branch, because area is attached under the same root. Two comments become incomplete. The class header says each subcommand hands "that block" on, and the comment at the top of register lists the defaults and bounds. I extend both to mention area, radius 2 with 1 hit by default, and the 1..8 radius bound.

A test should pin down several things. The radius argument rejects 0 and 9 at parse time. Bare area behaves like area 2 1. A cube with no barriers returns 0 with the no-barrier message. A cube whose barriers all refuse returns 0 with the damage-refused message. And on success the return value equals the sum of what testDomainBlockBreaks reported, not radius or hits times the block count.

@@ -1,7 +1,8 @@
 /*
  * Registers the /domainbreaktest command tree for exercising domain barriers in a running world.
  * Each subcommand resolves the calling player and picks a block, either from an explicit position
- * or from a ray cast along the player's view. It then hands that block to DomainBarrierUtil or
+ * or from a ray cast along the player's view, and area widens that block to a cube around it.
+ * It then hands the block, or each barrier block in the cube, to DomainBarrierUtil or
  * DomainClashService, which do the damage, hole opening, shell raising, spawning or reporting. The
  * handlers turn those results into chat feedback: a failure message and 0 when the helper refuses,
  * otherwise a success message and a positive result.
@@ -40,6 +41,17 @@
      */
     private static final int DEFAULT_HOLE_HITS = 64;
 
+    /**
+     * Cube radius used by the area subcommand when no radius argument is given; a radius of r
+     * covers (2r + 1)^3 positions around the target.
+     */
+    private static final int DEFAULT_AREA_RADIUS = 2;
+
+    /**
+     * Largest radius the area subcommand accepts, which keeps one sweep to at most 17^3 positions.
+     */
+    private static final int MAX_AREA_RADIUS = 8;
+
     private DomainBarrierTestCommand() {
     }
 
@@ -52,10 +64,11 @@
         // Builds the whole tree under one root, so the requires check with argument 2 applies to
         // every subcommand. Each optional argument adds a second executes branch, so bare forms
         // fall back to defaults: hit and realhit use 1, hole and realhole use 64, raise and
-        // summonmob use 200 HP, and bare mimicclash behaves like on. Brigadier bounds the integer
-        // arguments, hits to 1..256 and hp to 1..100000, so handlers never get zero or negative
-        // counts from the tree; for example /domainbreaktest pos 10 64 -3 5 reaches hitPos with
-        // hits 5.
+        // summonmob use 200 HP, area uses radius 2 with 1 hit, and bare mimicclash behaves like
+        // on. Brigadier bounds the integer arguments, hits to 1..256, radius to 1..8 and hp to
+        // 1..100000, so handlers never get zero or negative counts from the tree; for example
+        // /domainbreaktest pos 10 64 -3 5 reaches hitPos with hits 5. The explicit-position form
+        // of area sits behind the literal "at" so a bare radius never competes with a coordinate.
         dispatcher.register(Commands.m_82127_("domainbreaktest")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> hitLooked(context.getSource(), 1))
@@ -75,6 +88,30 @@
                         .executes(context -> realHitLooked(context.getSource(), DEFAULT_HOLE_HITS))
                         .then(Commands.m_82129_("hits", IntegerArgumentType.integer(1, 256))
                                 .executes(context -> realHitLooked(context.getSource(), IntegerArgumentType.getInteger(context, "hits")))))
+                .then(Commands.m_82127_("area")
+                        .executes(context -> areaLooked(context.getSource(), DEFAULT_AREA_RADIUS, 1))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_AREA_RADIUS))
+                                .executes(context -> areaLooked(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), 1))
+                                .then(Commands.m_82129_("hits", IntegerArgumentType.integer(1, 256))
+                                        .executes(context -> areaLooked(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "radius"),
+                                                IntegerArgumentType.getInteger(context, "hits")))))
+                        .then(Commands.m_82127_("at")
+                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                        .executes(context -> areaPos(context.getSource(), BlockPosArgument.m_118242_(context, "pos"), DEFAULT_AREA_RADIUS, 1))
+                                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_AREA_RADIUS))
+                                                .executes(context -> areaPos(
+                                                        context.getSource(),
+                                                        BlockPosArgument.m_118242_(context, "pos"),
+                                                        IntegerArgumentType.getInteger(context, "radius"),
+                                                        1))
+                                                .then(Commands.m_82129_("hits", IntegerArgumentType.integer(1, 256))
+                                                        .executes(context -> areaPos(
+                                                                context.getSource(),
+                                                                BlockPosArgument.m_118242_(context, "pos"),
+                                                                IntegerArgumentType.getInteger(context, "radius"),
+                                                                IntegerArgumentType.getInteger(context, "hits"))))))))
                 .then(Commands.m_82127_("mimicclash")
                         .executes(context -> setMimicClash(context.getSource(), true))
                         .then(Commands.m_82127_("on")
@@ -141,6 +178,20 @@
     }
 
     /**
+     * Sweeps the cube of the given radius around the looked-at block. The target itself does not
+     * have to be a barrier, so aiming at empty space next to a shell still reaches it.
+     */
+    private static int areaLooked(CommandSourceStack source, int radius, int hits) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        return applyAreaHits(source, player, resolveLookTarget(player), radius, hits);
+    }
+
+    private static int areaPos(CommandSourceStack source, BlockPos center, int radius, int hits) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        return applyAreaHits(source, player, center, radius, hits);
+    }
+
+    /**
      * Without an hp argument the shell gets a simulated HP of 200.0, the same default raisePos
      * uses.
      */
@@ -288,6 +339,55 @@
     }
 
     /**
+     * Uses the same checks as applyTestHits for every position in the cube, in the same order.
+     * Each position is checked with isBarrier just before it is hit, so anything that is not a
+     * barrier at that moment, including blocks earlier hits in the sweep may have changed, is
+     * skipped and never passed to testDomainBlockBreaks. The result is the total of applied hits.
+     */
+    private static int applyAreaHits(CommandSourceStack source, ServerPlayer player, BlockPos center, int radius, int hits) {
+        int barrierBlocks = 0;
+        int damagedBlocks = 0;
+        int totalApplied = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    BlockPos pos = new BlockPos(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+                    if (!DomainBarrierUtil.isBarrier(player.m_9236_(), pos)) {
+                        continue;
+                    }
+
+                    barrierBlocks++;
+                    int appliedHits = DomainBarrierUtil.testDomainBlockBreaks(player, pos, hits);
+                    if (appliedHits > 0) {
+                        damagedBlocks++;
+                        totalApplied += appliedHits;
+                    }
+                }
+            }
+        }
+
+        if (barrierBlocks == 0) {
+            source.m_81352_(Component.m_237113_("No domain barrier blocks within radius " + radius + " of "
+                    + center.m_123341_() + " " + center.m_123342_() + " " + center.m_123343_() + "."));
+            return 0;
+        }
+
+        if (damagedBlocks == 0) {
+            source.m_81352_(Component.m_237113_("None of the " + barrierBlocks
+                    + " barrier block(s) in range could be damaged from this side or by this player."));
+            return 0;
+        }
+
+        int reportedBarriers = barrierBlocks;
+        int reportedDamaged = damagedBlocks;
+        int reportedHits = totalApplied;
+        source.m_288197_(() -> Component.m_237113_("Applied " + reportedHits + " test hit(s) to "
+                + reportedDamaged + " of " + reportedBarriers + " barrier block(s) within radius " + radius + " of "
+                + center.m_123341_() + " " + center.m_123342_() + " " + center.m_123343_() + "."), true);
+        return reportedHits;
+    }
+
+    /**
      * Sends each report line as its own message, passing false where the other handlers pass true,
      * and always returns 1, even when the report is empty.
      */
